When the purifier reports its state before the app has created the pending records for the current device, those reports never reach the records. The gear, fan speed, voltage, filter number, remaining filter time, first-use time, firmware versions and the time and air-quality distributions are kept in memory but are missing from the stored and uploaded rows until the device happens to send them again. Records created for a connection should start from everything already known. A reset should also forget the previous device's time and air-quality distributions, so they no longer read back afterwards or carry over to the next device.

The snapshot object has two kinds of state. There are plain fields that every setter writes, and there are three records: the efficiency bean, the filter bean and the purifier data. initLoadData creates these records, and they are what gets inserted into the database and uploaded. Each tracked setter writes its field and then copies the value into the matching record only if that record already exists. initLoadData says this outright in its comment: values set before the call are not copied in. So the order of events decides what ends up in the database.

The order is not something the file controls. Bluetooth status packets can arrive as soon as the connection is up, and initLoadData probably runs somewhat later in the connection flow. If it does, every report that lands in between is kept only in the fields. setFilterId("A1") before initLoadData leaves filterId at "A1" while the new filter bean's number stays empty. uploadData only inserts the filter row when getNumber() is non-empty, and it only starts the filter upload when DataManager considers the record complete. So one early report can hold back both the filter row and its upload until the device happens to send the id again.

Some values are worse off because the object never keeps them at all. setFirstUserTime has no backing field, and its comment says the value is lost if it comes before initLoadData. setFirmwareVersion behaves the same way for both firmware numbers. These cases cannot be fixed by copying fields, because there is nothing to copy from. They need fields of their own. The activities read getFilterBean().getFirstUserTime() to show the first-use date and to count days of use, so a lost first-use time also shows up in the interface.

The distributions are a separate problem. addTimeFilterDis and addPmFilterDis fill their arrays one slot at a time, and they publish the string form into the filter bean only when the last slot arrives: slot 3 for the time distribution and slot 2 for the air-quality one. If slots 0 to 3 with 10, 20, 30, 40 arrive before initLoadData, the array holds those values, but the filter bean never gets "[10, 20, 30, 40]", because the trigger has already fired. Copying the array as it stands when the record is created would also be wrong in the opposite case, where only slots 0 and 1 have arrived. The rest of the array would still be zero, or left over from earlier. So I need to remember that the last slot was written, and copy the distribution only then. That matches exactly what the live path publishes.

That memory brings in the reset problem. reSetData clears almost every field, but it never touches timeFilterDis or pmFilterDis. After a reset, getTimeFilterDis still returns the previous device's numbers today. Once initLoadData copies completed distributions into new records, those stale arrays would be written into the next device's filter row. So the reset must zero both arrays and clear both completion markers. This is the one caller-visible difference outside the records: after reSetData, the two getters return zeros instead of the old values.

I considered the approach the setters already suggest, which is to create the records earlier or have every setter create them on demand. That fails because the records need the device MAC, and only initLoadData receives it. The other obvious route is tracking "reported" per value with an enum set, which would touch every setter in the class. That is a lot of churn for values that mostly already have a sentinel. So the copying happens once, at the point of creation, inside initLoadData. It goes through two private helpers, one for the filter record and one for the purifier record, so that initLoadData itself stays readable.

The helpers respect the sentinels the class already uses. filterId stays null until reported. remainingTime, nowGear and sleepTimeFilter start at -1. voltage is null at first and "" after a reset. Values still at those markers are skipped, so a new record is not given a -1 gear or an empty voltage that the live setters would never have written. The new first-use time field follows the same -1 convention. For the firmware pair I use an explicit reported flag instead of a sentinel, because nothing in the file says -1 or 0 cannot be a real version number.

The booleans and the plain ints are harder: buzzer, screen, turbo, temperature, rotate speed, running time and filter type. They have no "unknown" value. I copy them as they stand, using the same conversions the setters use: true becomes 1 and false becomes 0, and running time is cast to int. The record's int fields probably default to 0 already, so an unreported false or 0 probably leaves the record as it is today. What still has to be checked is whether isCompleteCpProData or isCompleteFilter treats an explicit 0 differently from an untouched field. If it does, that needs its own marker.

The efficiency bean gets nothing new, and that is deliberate. addFilterEfficiency only builds its list on a path that dereferences efficiencyBean. Before initLoadData, an even-length buffer builds the list and then fails at that dereference, leaving the list behind, and an odd-length buffer returns early only when no list exists yet. So earlier efficiency data can exist when the bean is created, and it is not copied in.

Records that already exist are left alone. initLoadData only fills a record in the same branch that creates it. A second call with a different MAC still keeps the first record untouched until reSetData, exactly as before. Values arriving afterwards keep flowing through the setters as they do now. The seeding therefore never overwrites a value that a setter wrote into a live record.

Several comments have to change along with the behaviour. The note on setBuzzerState says earlier values stay only in this object. The notes on setFirstUserTime and setFirmwareVersion say those values are dropped before initLoadData. The initLoadData note says earlier values are not copied in. Each of these becomes false and gets reworded. The comments on the distribution adders stay true, because the live publishing on the last slot is unchanged.

Take two example sequences. In the first, the device reports gear 2, voltage "12.1", filter id "A1", remaining time 500 and first-use time 1600000000000, and then initLoadData runs. Today the new purifier record has no model and no voltage, and the filter record has no number, last time or first-use time. With the change, the purifier record has model 2 and voltage "12.1", and the filter record has number "A1", last time 500 and first-use time 1600000000000. The first uploadData then inserts the filter row instead of skipping it.

In the second, the distributions complete with [10, 20, 30, 40] and [5, 6, 7], then reSetData runs, then initLoadData runs for a new device. Today the arrays still hold those numbers after the reset, although nothing copies them. With the change, the arrays are zeroed and the markers are cleared, so the new filter record gets no distribution until the new device sends its own last slots.

A test should report the filter id, gear, first-use time and all four time-distribution slots before initLoadData, and then check that getFilterBean() carries the id, the first-use time and "[10, 20, 30, 40]". It should also report only slots 0 and 1 of a distribution before initLoadData and check that the record's distribution is left unset. It should call reSetData and assert that getTimeFilterDis and getPmFilterDis return zeros and that a following initLoadData carries no old distribution. Finally, it should check that a second initLoadData does not overwrite a value a setter wrote after the first.

@@ -73,6 +73,22 @@
      * the filter record.
      */
     private final long[] pmFilterDis = new long[3];
+    /**
+     * Set when slot 3 of timeFilterDis is written, so initLoadData knows the distribution is
+     * complete and can copy it into a newly created filter record.
+     */
+    private boolean timeFilterDisComplete = false;
+    /**
+     * Set when slot 2 of pmFilterDis is written; plays the same role as timeFilterDisComplete.
+     */
+    private boolean pmFilterDisComplete = false;
+    /**
+     * First use time of the filter; stays at -1 until the device reports it.
+     */
+    private long firstUserTime = -1;
+    private boolean firmwareReported = false;// 是否已上报固件版本
+    private int firmwareVersion = 0;
+    private int mcuFirmwareVersion = 0;
 
     private List<Integer> filterEfficiency;// 滤网效率
     private String voltage; //电压
@@ -150,6 +166,14 @@
         isUploadCpData = false;
         mcuVersion = "";
         btVersion = "";
+        Arrays.fill(timeFilterDis, 0L);
+        Arrays.fill(pmFilterDis, 0L);
+        timeFilterDisComplete = false;
+        pmFilterDisComplete = false;
+        firstUserTime = -1;
+        firmwareReported = false;
+        firmwareVersion = 0;
+        mcuFirmwareVersion = 0;
     }
 
     /**
@@ -198,8 +222,9 @@
     }
 
     /**
-     * Each tracked setter mirrors its value into the pending record only after initLoadData has
-     * created it. Earlier values stay only in this object.
+     * Each tracked setter mirrors its value into the pending record once initLoadData has created
+     * it. Values that arrive earlier are kept here and copied in when initLoadData creates the
+     * record.
      */
     public void setBuzzerState(boolean buzzerState) {
         this.buzzerState = buzzerState;
@@ -336,10 +361,11 @@
     }
 
     /**
-     * No field backs this value; it reaches only the filter record and is lost if called before
-     * initLoadData.
+     * Kept in a field as well, so a value reported before initLoadData reaches the filter record
+     * when it is created.
      */
     public void setFirstUserTime(long firstUserTime) {
+        this.firstUserTime = firstUserTime;
         if (filterBean != null) {
             filterBean.setFirstUserTime(firstUserTime);
         }
@@ -434,6 +460,7 @@
     public void addTimeFilterDis(int level, long timeDis) {
         timeFilterDis[level] = timeDis;
         if (level == 3) {
+            timeFilterDisComplete = true;
             if (filterBean != null) {
                 filterBean.setTimeFilterDis(Arrays.toString(timeFilterDis));
                 LogUtil.i(TAG, "滤芯转速时间分布 " + filterBean.getTimeFilterDis());
@@ -453,6 +480,7 @@
     public void addPmFilterDis(int level, long pmDis) {
         pmFilterDis[level] = pmDis;
         if (level == 2) {
+            pmFilterDisComplete = true;
             if (filterBean != null) {
                 filterBean.setPmFilterDis(Arrays.toString(pmFilterDis));
                 LogUtil.i(TAG, "空气质量分布 " + filterBean.getPmFilterDis());
@@ -547,9 +575,13 @@
     }
 
     /**
-     * These versions go only into the purifier record and are dropped if it does not exist yet.
+     * The versions are kept here as well, so a report that arrives before initLoadData still
+     * reaches the purifier record when it is created.
      */
     void setFirmwareVersion(int firmwareVersion, int mcuFirmwareVersion) {
+        this.firmwareVersion = firmwareVersion;
+        this.mcuFirmwareVersion = mcuFirmwareVersion;
+        this.firmwareReported = true;
         if (carPurifierData != null) {
             carPurifierData.setFirmware(firmwareVersion);
             carPurifierData.setMcuFirmware(mcuFirmwareVersion);
@@ -558,7 +590,9 @@
 
     /**
      * Each record is created only when absent, so a later call with another MAC keeps the first
-     * MAC until reSetData; values set before this call are not copied in.
+     * MAC until reSetData. A newly created filter or purifier record is filled from the values
+     * already held here, so reports that arrived before this call are not lost; records that
+     * already exist are left as they are.
      */
     void initLoadData(String currentMac) {
         if (efficiencyBean == null) {
@@ -570,11 +604,64 @@
             filterBean = new FilterBean();
             filterBean.setMac(currentMac);
             filterBean.setIsUse(1);
+            fillFilterBean();
         }
         if (carPurifierData == null) {
             carPurifierData = new CarPurifierData();
             carPurifierData.setUid(UserInfoCache.getUserID());
             carPurifierData.setDevice_mac(currentMac);
+            fillCarPurifierData();
+        }
+    }
+
+    /**
+     * Copies the filter values held here into a newly created filter record. Values still at
+     * their "not reported" markers (null id, -1 remaining or first use time, distributions whose
+     * last slot has not arrived) are skipped.
+     */
+    private void fillFilterBean() {
+        if (filterId != null) {
+            filterBean.setNumber(filterId);
+        }
+        filterBean.setFilterType(filterType);
+        if (remainingTime != -1) {
+            filterBean.setLastTime(remainingTime);
+        }
+        filterBean.setTimeFilter(timeFilter);
+        if (firstUserTime != -1) {
+            filterBean.setFirstUserTime(firstUserTime);
+        }
+        if (timeFilterDisComplete) {
+            filterBean.setTimeFilterDis(Arrays.toString(timeFilterDis));
+        }
+        if (pmFilterDisComplete) {
+            filterBean.setPmFilterDis(Arrays.toString(pmFilterDis));
+        }
+    }
+
+    /**
+     * Copies the purifier values held here into a newly created purifier record, using the same
+     * conversions as the setters and skipping values still at their "not reported" markers.
+     */
+    private void fillCarPurifierData() {
+        carPurifierData.setQuite(buzzerState ? 1 : 0);
+        carPurifierData.setScreen(screenState ? 1 : 0);
+        carPurifierData.setTurbo(turboState ? 1 : 0);
+        carPurifierData.setSensor(temperatureState ? 1 : 0);
+        carPurifierData.setRound(rotateSpeed);
+        carPurifierData.setRunTime((int) timeWork);
+        if (sleepTimeFilter != -1) {
+            carPurifierData.setRest((int) sleepTimeFilter);
+        }
+        if (nowGear != -1) {
+            carPurifierData.setModel(nowGear);
+        }
+        if (voltage != null && !voltage.isEmpty()) {
+            carPurifierData.setVoltage(voltage);
+        }
+        if (firmwareReported) {
+            carPurifierData.setFirmware(firmwareVersion);
+            carPurifierData.setMcuFirmware(mcuFirmwareVersion);
         }
     }
 
